The allergy card's look for each level is spread over eight separate level checks: colour, wording, card background, icon, icon background, recommend icon, recommend button and last-screen background. Each check repeats its own fallback to the lowest level. Anyone who adds or restyles a level has to find all eight, and a missed one quietly shows green assets beside the right ones. Please bring everything that belongs to a level together in one place, so that an incomplete level cannot slip through. Every level, including unknown ones, must keep exactly the assets and wording it has today.

Eight getters here each make the same decision. They take the level, branch on 2, 3 and 4, and send everything else to the level 1 asset. Only the returned value differs. So the class holds a table of four levels by eight properties, but it is stored by property, with the level numbers and the fallback written out again in each getter.

That layout works against the way the data changes. A maintainer thinks about "the orange level" or "a new level above red", not about "all recommend button backgrounds". To see what level 3 looks like today I have to collect one branch from each of eight functions. To change it I have to visit them all again.

The `else` branch makes this worse than plain repetition. Suppose someone adds a fifth level and remembers seven of the getters. The eighth still compiles, because its `when` already has an `else`, and it returns the green asset. The card then shows its new colour with a green button or a green last-screen background. Nothing fails, so only a person looking at the screen would notice.

The fix I want is to store the table by level. A private nested enum, `LevelStyle`, gets one entry per level, and each entry carries the level number, the text, the colour and the six drawables. Every constructor parameter is required, so an entry that lacks a property does not compile. The gap that today turns into a green asset becomes a build error.

The level number sits on the entry, and a single lookup, `LevelStyle.of(level)`, finds the entry whose number matches or falls back to `GREEN`. The fallback rule is then stated once, not eight times. I considered a `when` inside the lookup, but that would bring back a second place to update for a new level, with the same silent `else` behind it. Searching the entries by their own number avoids that.

Another option is to keep the getters and pull out a helper that takes four values and picks one by level. It would shorten the code, but the data would still be stored by property, and a new level would still mean touching every call. It treats the repetition and leaves the actual problem, so I leave it aside.

Seven of the constructor parameters are plain `Int` resource ids. The compiler would not notice if a recommend icon and a recommend button background swapped places. For that reason I pass every argument by name in each entry. It takes more lines than a positional list, but each line can be checked on its own, and a mix-up is visible while reading.

The entries are named `GREEN`, `YELLOW`, `ORANGE` and `RED`, which matches the words already used in most of the resource names. I prefer that to names such as `LEVEL_2`, because the asset numbering does not always follow the level. The card backgrounds are the clear case: level 2 uses `main_page_card_bg_3`, level 3 uses `main_page_card_bg_4` and level 4 uses `main_page_card_bg_5`. Those offsets look like slips, but they are what the card shows now, so I copy them as they are. The icons and icon backgrounds do follow the level number.

Take level 3 as an example. At present `getLevelColor` reaches its second branch and returns `R.color.card_color_orange`, `getLevelText` returns 易发, and `getCardBackground` returns `R.drawable.main_page_card_bg_4`. Afterwards all three calls resolve to `LevelStyle.ORANGE`, whose `color`, `text` and `cardBackground` hold exactly those values.

Now take level 5, which no branch names. Today `getLevelColor` falls to `else` and gives `R.color.card_color_green1`, and `getLevelText` falls to its own `else` and gives 不易发, the same string as its explicit branch for 1. With the lookup, no entry has the number 5, so `firstOrNull` yields null and the result is `GREEN`, with the same colour and the same text. Level 0 and negative levels take the same path. The comments above these getters describe this fallback and stay true, so they need no rewording.

The getters keep their names, parameters and return types, and `type` is still accepted and ignored in these eight. The class keeps its constructor without arguments, which matters because `LastScreenCommendCard` and `LastScreenNormalCard` both call `new MainPageAllergyResources()`, and `MainPageCardView` builds one for `"ALLERGY"`. The enum is private to the class, so nothing outside can come to depend on it.

On cost, `values()` hands back a fresh array on each call, and the search looks at four elements at most. These getters are probably called a handful of times when a card is bound, so I see no reason for a prebuilt map. Resource ids are plain integers, so holding them in enum entries keeps no context or drawable alive.

I put the enum at the end of the class, after `getAllergenTypeName`. That function maps the allergen type, not the level, and it has a single `when` with its own 无 fallback, so it has no repetition to remove. It stays as it is, and the two ideas, type and level, remain separate.

A test should pin the whole table: for levels 1 to 4, each of the eight getters against its expected resource id or string. A second case should run levels 0, 5 and -1 through the same getters and expect the level 1 values. The card background numbers deserve explicit expectations, since someone tidying them later could easily "correct" them to match the level. Such a test should pass both before and after the change, which is what shows that no card looks different.

@@ -22,12 +22,7 @@
      * give card_color_green1.
      */
     override fun getLevelColor(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.color.card_color_yellow
-            3 -> R.color.card_color_orange
-            4 -> R.color.card_color_red
-            else -> R.color.card_color_green1
-        }
+        return LevelStyle.of(level).color
     }
 
     /**
@@ -35,13 +30,7 @@
      * severity.
      */
     override fun getLevelText(level: Int, type: Int): String {
-        return when (level) {
-            1 -> "不易发"
-            2 -> "较易发"
-            3 -> "易发"
-            4 -> "极易发"
-            else -> "不易发"
-        }
+        return LevelStyle.of(level).text
     }
 
     /**
@@ -63,12 +52,7 @@
      * Level 1 and unknown levels share main_page_card_bg_1.
      */
     override fun getCardBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.main_page_card_bg_3
-            3 -> R.drawable.main_page_card_bg_4
-            4 -> R.drawable.main_page_card_bg_5
-            else -> R.drawable.main_page_card_bg_1
-        }
+        return LevelStyle.of(level).cardBackground
     }
 
     override fun getAllergyTipIcon(level: Int, type: Int): Int {
@@ -76,39 +60,19 @@
     }
 
     override fun getIconBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.main_page_allergy_icon_bg_2
-            3 -> R.drawable.main_page_allergy_icon_bg_3
-            4 -> R.drawable.main_page_allergy_icon_bg_4
-            else -> R.drawable.main_page_allergy_icon_bg_1
-        }
+        return LevelStyle.of(level).iconBackground
     }
 
     override fun getIcon(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.main_page_allergy_icon_2
-            3 -> R.drawable.main_page_allergy_icon_3
-            4 -> R.drawable.main_page_allergy_icon_4
-            else -> R.drawable.main_page_allergy_icon_1
-        }
+        return LevelStyle.of(level).icon
     }
 
     override fun getRecommendIcon(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.recommend_card_icon_yellow_bg
-            3 -> R.drawable.recommend_card_icon_orange_bg
-            4 -> R.drawable.recommend_card_icon_red_bg
-            else -> R.drawable.recommend_card_icon_green_bg_l1
-        }
+        return LevelStyle.of(level).recommendIcon
     }
 
     override fun getRecommendButtonBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.recommend_card_button_yellow_bg
-            3 -> R.drawable.recommend_card_button_orange_bg
-            4 -> R.drawable.recommend_card_button_red_bg
-            else -> R.drawable.recommend_card_button_green_bg_l1
-        }
+        return LevelStyle.of(level).recommendButtonBackground
     }
 
     /**
@@ -120,12 +84,7 @@
     }
 
     override fun getLastScreenCardBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.lastscreen_normal_card_yellow_bg
-            3 -> R.drawable.lastscreen_normal_card_orange_bg
-            4 -> R.drawable.lastscreen_normal_card_red_bg
-            else -> R.drawable.lastscreen_normal_card_green_bg_l1
-        }
+        return LevelStyle.of(level).lastScreenCardBackground
     }
 
     /**
@@ -136,4 +95,57 @@
         2 -> "空气污染类"
         else -> "无"
     }
+
+    /**
+     * Everything that depends on the allergy level, one entry per level. The card background
+     * numbers do not follow the level: level 2 uses main_page_card_bg_3.
+     */
+    private enum class LevelStyle(
+        val level: Int, val text: String, val color: Int,
+        val cardBackground: Int, val iconBackground: Int, val icon: Int,
+        val recommendIcon: Int, val recommendButtonBackground: Int,
+        val lastScreenCardBackground: Int
+    ) {
+        GREEN(
+            level = 1, text = "不易发", color = R.color.card_color_green1,
+            cardBackground = R.drawable.main_page_card_bg_1,
+            iconBackground = R.drawable.main_page_allergy_icon_bg_1,
+            icon = R.drawable.main_page_allergy_icon_1,
+            recommendIcon = R.drawable.recommend_card_icon_green_bg_l1,
+            recommendButtonBackground = R.drawable.recommend_card_button_green_bg_l1,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_green_bg_l1
+        ),
+        YELLOW(
+            level = 2, text = "较易发", color = R.color.card_color_yellow,
+            cardBackground = R.drawable.main_page_card_bg_3,
+            iconBackground = R.drawable.main_page_allergy_icon_bg_2,
+            icon = R.drawable.main_page_allergy_icon_2,
+            recommendIcon = R.drawable.recommend_card_icon_yellow_bg,
+            recommendButtonBackground = R.drawable.recommend_card_button_yellow_bg,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_yellow_bg
+        ),
+        ORANGE(
+            level = 3, text = "易发", color = R.color.card_color_orange,
+            cardBackground = R.drawable.main_page_card_bg_4,
+            iconBackground = R.drawable.main_page_allergy_icon_bg_3,
+            icon = R.drawable.main_page_allergy_icon_3,
+            recommendIcon = R.drawable.recommend_card_icon_orange_bg,
+            recommendButtonBackground = R.drawable.recommend_card_button_orange_bg,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_orange_bg
+        ),
+        RED(
+            level = 4, text = "极易发", color = R.color.card_color_red,
+            cardBackground = R.drawable.main_page_card_bg_5,
+            iconBackground = R.drawable.main_page_allergy_icon_bg_4,
+            icon = R.drawable.main_page_allergy_icon_4,
+            recommendIcon = R.drawable.recommend_card_icon_red_bg,
+            recommendButtonBackground = R.drawable.recommend_card_button_red_bg,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_red_bg
+        );
+
+        companion object {
+            /** Any level without an entry of its own is shown as level 1. */
+            fun of(level: Int) = values().firstOrNull { it.level == level } ?: GREEN
+        }
+    }
 }
